Filtering third-party apps by parental rating changes the list the caller hands in: rejected apps vanish from it, and a read-only list makes the call fail. The filtered result should come back without touching the caller's list, so one restricted request cannot affect other users of it.

When both apps and requestData.allowedParental are set, filterByParentalControl walks the incoming list with an iterator and calls iterator.remove() on each app that GdprHelper.isParentalNotAllowed rejects. The result then wraps that same list. So the method hands back a filtered view and also destroys entries in its argument. PurchaseManager passes a loaded app list straight into this method and works with the returned result. Whether storage hands out its own list or a copy still has to be checked, but if it is the live one, a single restricted request would hide those apps from later unrestricted ones.

Take a list holding A, which is allowed, and B, which is rejected. Today the result holds A, and the caller's list has shrunk to A as well. If the same two apps arrive in a Collections.unmodifiableList, the remove call throws UnsupportedOperationException and there is no result at all. With the new lines both cases give a result holding A, while the input still holds A and B.

I collect the kept apps in a fresh ArrayList and point apps at it before the existing return. Copying the list first and then removing from the copy would also work, but it keeps the iterator handling for no gain. Asking each caller to pass a copy would leave the trap in place for the next one. The rating check itself stays as it is, and so does the order of the kept apps. Null entries need care: they are skipped by the removal today and so survive, which means the new loop has to add them explicitly. The Iterator import has no further use here, and the comment demanding a list that supports removal has to change.

The visible difference is that, when filtering applies, the result no longer shares its list with the argument. Any caller that ignores the result and reads its own list afterwards would notice; that is probably nobody, but worth a search. A null requestData or a null allowedParental still wraps the given list. A test should pin down an untouched input, an unmodifiable input, a preserved null entry and the order of the kept apps.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ThirdPartyAppLoader extends BaseRepository {
@@ -47,19 +46,21 @@
 
     public static ThirdPartyAppsResult filterByParentalControl(ContentMergePaginationContext requestData, List apps) {
         if (requestData == null) return new ThirdPartyAppsResult(apps);
-        // Non-null apps whose rating isParentalNotAllowed rejects for allowedParental are removed
-        // from apps in place, so the list must support removal. Null entries stay. A null
-        // allowedParental returns the list unfiltered.
+        // Non-null apps whose rating isParentalNotAllowed rejects for allowedParental are left out
+        // of the result. The kept apps go into a new list, so the caller's list is never changed.
+        // Null entries stay. A null allowedParental returns the list unfiltered.
         if (apps != null && requestData.allowedParental != null) {
-            Iterator iterator = apps.iterator();
-            while (iterator.hasNext()) {
-                ThirdPartyApp app = (ThirdPartyApp) iterator.next();
-                if (app == null) continue;
-                HashMap<RatingSource2, String> ratingMap = new HashMap<>();
-                ratingMap.put(RatingSource2.PARENTAL_RATING, app.parentalRating);
-                if (!GdprHelper.isParentalNotAllowed(AccessControlManager.getRatingOptionForMap(ratingMap), requestData.allowedParental)) continue;
-                iterator.remove();
+            ArrayList<ThirdPartyApp> allowedApps = new ArrayList<>();
+            for (Object item : apps) {
+                ThirdPartyApp app = (ThirdPartyApp) item;
+                if (app != null) {
+                    HashMap<RatingSource2, String> ratingMap = new HashMap<>();
+                    ratingMap.put(RatingSource2.PARENTAL_RATING, app.parentalRating);
+                    if (GdprHelper.isParentalNotAllowed(AccessControlManager.getRatingOptionForMap(ratingMap), requestData.allowedParental)) continue;
+                }
+                allowedApps.add(app);
             }
+            apps = allowedApps;
         }
         return new ThirdPartyAppsResult(apps);
     }
